The Eat grid gives no sign of which cell the user last picked. A tap goes to the click listener and the grid looks exactly as before, so on a screen where a choice stays on view the user cannot tell what is chosen. I want the grid to be able to keep one cell marked as selected, shown with its name in bold. The mark should follow taps or be set by the screen itself, and the screen should be able to read it back. It must be opt-in, so the existing Eat screen looks and behaves as it does today.

Today each cell is bound in `onBindViewHolder` from nothing but the item: the name goes into `tvName`, and the image view gets the placeholder and then, if there is one, the item's image. A tap is checked against `RecyclerView.NO_POSITION` and handed to `clickListener.onRecyclerItemClick(getAdapterPosition(), "")`. The adapter keeps no state of its own beyond the list, so nothing about a tap can ever show up in the grid. Any screen that wants to show the current choice would have to reach into the views itself, and the next recycle would undo that. The state has to live in the adapter, where binding can read it.

I keep a single `selectedPosition`, starting at `RecyclerView.NO_POSITION`, next to a `selectable` flag that is false by default. The Eat fragment builds the adapter through the three-argument constructor and never turns the flag on. For it, a tap leaves `selectedPosition` at -1, nothing extra is notified, and every cell binds as unselected. That keeps today's behaviour intact. A screen that wants the feature calls `setSelectable(true)`. It can also call `setSelectedPosition` directly to restore or preset a choice, and read it back with `getSelectedPosition`. Turning `selectable` off clears the mark, so a screen leaving that mode is not left with a stale highlight.

The main alternative the code suggests is to let every tap select, with no flag. That would change the look of the existing Eat grid without being asked, so I don't do it. Another option is to make the click listener responsible for marking the cell. But the listener only receives a position and an empty string and has no access to the holder, so it could not do this without a new method on a shared interface.

For the look I bold the name. I don't rely only on a background, because `row_home` probably has no state-list drawable that reacts to selection, and I cannot count on one. I still call `holder.itemView.setSelected(selected)`, so a selector added to the layout later would work without further code. Bolding needs care. Calling `setTypeface(null, NORMAL)` on unselected cells would throw away whatever font or style the layout gives `tvName`. So each holder captures `tvName.getTypeface()` once as `defaultTypeface`. Binding then calls `setTypeface(defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL)`. With `NORMAL`, TextView sets that typeface back and clears any fake bold, so an unselected cell shows exactly its original font. This covers a recycled cell that was bold before, the same way the placeholder already covers a recycled image. That needs the `android.graphics.Typeface` import.

`setSelectedPosition` returns early when the position does not change. Otherwise it notifies only the old and the new position, so just those two cells rebind and the image loads elsewhere are left alone. Since the list is held by reference and callers shrink it freely, each notify is guarded with `< items.size()`. A mark on a position that no longer exists is not notified, and in binding it simply matches no cell.

The click handler now reads `getAdapterPosition()` once into a local instead of twice. It keeps the `NO_POSITION` guard, selects first when `selectable` is on, and then calls the listener with the same `(position, "")` as before. Because the mark is set before the listener runs, a listener that reads `getSelectedPosition()` sees the new value. I adjust the comment above it so it no longer reads as if the listener were the only effect.

Take four items with selection on. Tapping cell 2 today only sends `(2, "")`. Now `selectedPosition` goes from -1 to 2, only position 2 is notified because the old one is `NO_POSITION`, cell 2 rebinds with a bold name, and the listener still gets `(2, "")`. Tapping cell 0 next notifies 2 and 0, so 2 goes back to its original typeface and 0 turns bold. A second tap on 0 notifies nothing and only reaches the listener. With selection off, the same taps give exactly today's calls and no rebinding.

Since the mark is a position and not an item, a caller that removes or reorders items and then notifies keeps the old index. After that the highlight can land on a different item, or come back if the list grows again. I state this in the class comment and leave it to such callers to reset it, rather than matching items by identity through `IEatItem`, whose equality I do not know.

A test should pin down a few things. With the default setup, taps never change `getSelectedPosition()` and the listener gets the same arguments. With selection on, one tap marks that cell, a second tap elsewhere moves the mark, and the unselected cell's typeface equals the one it was inflated with. `setSelectable(false)` should give back `NO_POSITION`. Setting a position past the end of the list must not throw.

@@ -1,6 +1,7 @@
 package com.teltenix.ui.eat.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,17 +19,46 @@
 /**
  * Grid cells of the Eat tabs: the item's image with its name below. The list is held by
  * reference, so callers must notify the adapter after changing it.
+ * Optionally one cell can be marked as selected (its name shown in bold). The mark is kept
+ * by position, so callers that remove or reorder items should reset it.
  */
 public class HomeAdapter extends RecyclerView.Adapter<HomeAdapter.HomeVH> {
 
     private LayoutInflater inflater;
     private ArrayList<IEatItem> items;
     private IRecyclerClickListener clickListener;
+    private boolean selectable = false;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public HomeAdapter(Context context, ArrayList<IEatItem> items, IRecyclerClickListener clickListener) {
         this.items = items;
         this.clickListener = clickListener;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * When enabled, a tap marks the tapped cell as selected before the click listener is told.
+     * Off by default; turning it off clears the selection.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable)
+            setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition)
+            return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < items.size())
+            notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION && position < items.size())
+            notifyItemChanged(position);
     }
 
     @Override
@@ -40,6 +70,9 @@
     public void onBindViewHolder(HomeVH holder, int position) {
         IEatItem item = items.get(position);
         holder.tvName.setText(item.getName());
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.tvName.setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         // The placeholder is set first, so a recycled cell does not keep the previous item's
         // image, and stays when the item has no image.
         holder.imageView.setImageResource(R.mipmap.t_2_main_ico_manage_technician);
@@ -56,20 +89,27 @@
     class HomeVH extends RecyclerView.ViewHolder {
         ImageView imageView;
         TextView tvName;
+        Typeface defaultTypeface;
 
         public HomeVH(View itemView) {
             super(itemView);
             imageView = itemView.findViewById(R.id.iv_image);
             tvName = itemView.findViewById(R.id.tv_name);
+            defaultTypeface = tvName.getTypeface();
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // A tap while the position is NO_POSITION (-1), after a data change before
-                    // the next layout, is dropped. The position is passed boxed; the second
+                    // the next layout, is dropped. Otherwise the cell is marked first when
+                    // selection is enabled. The position is passed boxed; the second
                     // argument is always empty.
-                    if (getAdapterPosition() != RecyclerView.NO_POSITION)
-                        clickListener.onRecyclerItemClick(getAdapterPosition(), "");
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        if (selectable)
+                            setSelectedPosition(position);
+                        clickListener.onRecyclerItemClick(position, "");
+                    }
                 }
             });
         }
